The Dict tests pin exact rows for a few queries but say little about how the result list behaves in general. Nothing checks that every listed pair really contains the searched piece with its translation indented below it. Nothing checks that a second search replaces the list instead of adding to the old rows. Nothing covers copying the unindented word row back into the field. Because the tests share one started Dict and run in any order, rows left behind by earlier commands could go unnoticed. The suite should pin these behaviours so they cannot silently regress.

Today each test sets the search field, fires a command through commandAction and compares the static resultList with a fixed array or a size. The English search on "WORK" is pinned to six exact rows. The Russian search on "korabl" is pinned to six rows. The one-letter Russian query "a" gets only a size check of 98 and a sort-order check on every second row. The help list gets a size of 7 and a prefix on its first row. The direct retRecords test pins one pair. Between them, these tests never state the rule that every search list follows.

That rule can be read from the asserted arrays. Rows come in pairs. The first row of a pair is the match and has no indent. The second row is the translation, prefixed with five spaces. The match row also holds the searched piece once it is lower-cased: "fireworks", "handiwork" and "working" all contain "work", and "BattleShip" lower-cased contains "ship". The 98-row list for "a" is the clearest gap. Only its size and ordering are checked. Its 49 pairs could hold rows with no "a" in them, or translations with no indent, and the test would still pass.

I want one helper that states this shape once. It reads rows() and asserts that the count is even. For each even index it asserts that the row is not indented and that its lower-cased text contains the piece. For each odd index it asserts that the row starts with five spaces and is not blank after trimming. It takes only the piece, because the rows come from the shared static list that rows() already reads. The English "WORK" search, the 98-row "a" search and the retRecords pair all call it. The help list does not, because help rows are prose and not word pairs.

Take "WORK" as an example. Today the test only compares with the six-element array. With the helper, rows 0, 2 and 4 are checked for "work" after lower-casing, and rows 1, 3 and 5 for the five-space prefix. The exact array stays and the helper adds to it. For "a", today's test asserts only 98 rows and non-decreasing order of rows 0, 2, 4 and so on up to 96. With the helper, all 49 match rows must contain "a" and all 49 translation rows must carry the indent. Any pairing slip in the long list then fails loudly.

I lower-case inside the helper rather than lower-casing the piece inside the existing tests. The retRecords comment says the filter is matched against the lower-cased word, and "BattleShip" keeps its capitals in the list. The helper has to tolerate capitalised match rows in the same way. The pieces I pass are written in lower case: "work", "a" and "ship". The query "WORK" is given in capitals, so for that case the helper gets the lower-case form.

The second gap is replacement. The tests share one started Dict, and the class comment already warns that order is not fixed. Each test rebuilds the list, but none proves that a rebuild clears the old rows first. The copy test comes closest, since after a lang search it sees exactly one pair. I want a test that runs "WORK" in English and then "korabl" in Russian, captures both arrays, and then runs them again in that order. Each repeat must equal its first capture. A help list in between must leave nothing behind for the next English search. The test compares captured arrays, not hard-coded ones, so it does not depend on the dictionary contents beyond what the other tests already pin.

The help test gets a smaller version of the same check. Pressing help a second time must still give 7 rows, not 14. The field must also still read "ship", which is the existing promise that help leaves the field alone.

The copy test today copies only an indented translation row and a help row. The indented row shows that leading spaces are trimmed. The help row shows the 120-character cap. The plain word row, row 0, is never copied. I add a round trip: search "battleship" in English, capture the pair, select row 0 and copy. The field must read "battleship", with nothing trimmed or cut. Firing the English search again on the copied text must give back the same captured pair. The existing part of this test already shows that a lang search on "linejnyj korabl" lists only "battleship", so "battleship" is the English word for row 1 of that search. That makes "battleship" the expected value of row 0, and I assert it by name.

I add the round trip after the existing help-copy check and leave that check unchanged. By that point the list holds help rows and the field holds a truncated help row. The new lines start with their own run("battleship", eng), so they do not depend on that state, and the earlier asserts are untouched.

The helper needs assertFalse, which the file does not import yet. I add it with the other static Assert imports, in alphabetical order between assertEquals and assertTrue, and the import list stays in that order. Everything else used is already in the file: rows(), run(), field, eng, dict, HeadlessDict.form, resultList, and the get_copyCommand, get_langCommand and get_helpCommand getters. No new dependency and no change to Dict is needed.

I also bring two comments up to date. The class comment gains a sentence about the shared pair shape that the helper checks, so a reader knows why several tests call it. The comment before the one-letter query says the loop checks ordering. It now also says that the 49 pairs are checked to hold the letter with an indented translation, and the order check stays where it is.

Edge cases the helper has to handle: an empty list passes trivially, because an even count of zero has no pairs to inspect. That is why the empty-query checks keep their plain size assertion of 0 rather than calling the helper. A list with an odd count would throw an index error when it reads rows[i + 1], but the first assert on the count catches that case earlier with a clear failure. I check a translation row with startsWith of five spaces, not an exact prefix count, because the asserted arrays show exactly five and nothing says what follows them.

No existing assertion is weakened or removed. Every exact array, the size checks of 98, 7 and 0, the sort loop and the 120-character substring check stay as they are. The new checks only add constraints. Test names stay apart from the new one, which describes its purpose in the same sentence style as its neighbours.

@@ -3,9 +3,12 @@
  * fields. Each test writes the search field, fires a command through commandAction and reads back
  * the static result list. The English search command has no getter, so it is fetched by
  * reflection. Test order is not fixed, so each test rebuilds the list before asserting on it.
+ * Search lists share one shape, a match row holding the piece followed by its translation indented
+ * by five spaces, and assertPairs checks that shape wherever a list of pairs is expected.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -48,11 +51,27 @@
         return rows;
     }
 
+    /**
+     * Checks that the list is made of pairs: an unindented match row that holds the piece once
+     * lower-cased, then a non-blank translation row indented by five spaces.
+     */
+    private static void assertPairs(String piece) {
+        String[] rows = rows();
+        assertEquals(0, rows.length % 2);
+        for (int i = 0; i < rows.length; i += 2) {
+            assertFalse(rows[i].startsWith("     "));
+            assertTrue(rows[i].toLowerCase().contains(piece));
+            assertTrue(rows[i + 1].startsWith("     "));
+            assertFalse(rows[i + 1].trim().length() == 0);
+        }
+    }
+
     @Test
     public void engListsEveryStoredWordContainingThePieceWithItsTranslation() {
         run("WORK", eng);
         assertArrayEquals(new String[] { "fireworks", "     salut", "handiwork", "     ručnaa rabota",
                 "working", "     rabotauŝij" }, rows());
+        assertPairs("work");
 
         // An empty query clears the list rather than listing every stored word.
         run("", eng);
@@ -66,10 +85,11 @@
                 "poterpevsij korablekrusenie", "     wrecked" }, rows());
 
         // A one-letter query matches far more than fits, so the list stops at 98 rows, which is 49
-        // pairs. The loop checks that every second row, the match itself, is in non-decreasing
-        // order.
+        // pairs, each holding the letter with its translation indented below it. The loop checks
+        // that every second row, the match itself, is in non-decreasing order.
         run("a", dict.get_langCommand());
         assertEquals(98, Dict.resultList.size());
+        assertPairs("a");
         for (int i = 2; i < 98; i += 2) {
             assertTrue(Dict.resultList.getString(i - 2).compareTo(Dict.resultList.getString(i)) <= 0);
         }
@@ -98,6 +118,16 @@
         Dict.resultList.setSelectedIndex(1, true);
         dict.commandAction(dict.get_copyCommand(), HeadlessDict.form);
         assertEquals(Dict.resultList.getString(1).substring(0, 120), field.getString());
+
+        // Row 0 is the word itself, so copying it needs no trimming, and searching the copy again
+        // gives the same pair back.
+        run("battleship", eng);
+        String[] pair = rows();
+        Dict.resultList.setSelectedIndex(0, true);
+        dict.commandAction(dict.get_copyCommand(), HeadlessDict.form);
+        assertEquals("battleship", field.getString());
+        dict.commandAction(eng, HeadlessDict.form);
+        assertArrayEquals(pair, rows());
     }
 
     @Test
@@ -107,6 +137,30 @@
         assertEquals(7, Dict.resultList.size());
         assertTrue(Dict.resultList.getString(0).startsWith("1.1 Enter a single word"));
         assertEquals("ship", field.getString());
+
+        // A second press rebuilds the help rather than adding another copy below the first.
+        run("ship", dict.get_helpCommand());
+        assertEquals(7, Dict.resultList.size());
+        assertEquals("ship", field.getString());
+    }
+
+    @Test
+    public void eachSearchReplacesTheListInsteadOfAddingToIt() {
+        run("WORK", eng);
+        String[] work = rows();
+        run("korabl", dict.get_langCommand());
+        String[] korabl = rows();
+
+        // Repeating each search after the other must give exactly its first list again.
+        run("WORK", eng);
+        assertArrayEquals(work, rows());
+        run("korabl", dict.get_langCommand());
+        assertArrayEquals(korabl, rows());
+
+        // The help rows also leave nothing behind for the next search.
+        run("", dict.get_helpCommand());
+        run("WORK", eng);
+        assertArrayEquals(work, rows());
     }
 
     @Test
@@ -121,5 +175,6 @@
         Dict.filter = null;
         Dict.retRecords("ship", "korabl");
         assertArrayEquals(new String[] { "BattleShip", "     linejnyj korabl" }, rows());
+        assertPairs("ship");
     }
 }
